The cutoff above which a bean serializer skips ASM code generation and uses reflection is fixed at 200 fields. Callers with very wide beans, or with a class-size budget, cannot move it. Please make this limit adjustable per instance and keep 200 as the default.

When ASM is enabled and the class qualifies, createJavaBeanSerializer builds a TypeDescriptor and compares its field count with the literal 200. Any bean with more fields than that gets a JavaBeanSerializer, even if ASM would handle it. The number sits inline in the check, so no caller can change it. There are two opposite needs. Someone serializing wide data beans may want generated code for 250 fields. Someone wary of large generated classes may want to stop at 100. Today both would have to fork the class.

I keep the limit as an instance field next to getConfig, with a getter and a setter, and replace the literal with the field. Several SerializerConfig instances can exist, each with its own registry, so per-instance state fits. Static state would leak between instances that getInstance callers and other users build separately. Moving the limit into CodecSettings would also be possible, but that class lives elsewhere and its role is probably deserialization settings. It is simpler to keep the option beside asmEnabled, the other ASM decision in this file. The comparison stays strictly greater-than, so the default behaviour does not change.

Take a bean of 250 fields that otherwise qualifies. Today it gets a JavaBeanSerializer. With setMaxAsmFieldCount(300) it goes on to the per-field checks and may get an ASM serializer. A bean of 150 fields with the limit at 100 goes from ASM to reflection. With the default of 200, a bean of exactly 200 fields stays eligible and a bean of 201 does not, as now. A limit of 0 or below sends every bean with at least one field to reflection, which is a reasonable way to read it, so I do not reject such values.

getSerializerForType caches bean serializers in the registry, so a new limit applies only to types resolved after the change. The field comment says so. The inline comment above the check also has to name the field instead of the fixed 200. A test should check the 200/201 boundary with the default and show that raising the limit lets a 201-field public bean get an AsmSerializer.

@@ -398,6 +398,20 @@
     }
 
     /**
+     * Beans with more fields than this use the reflective JavaBeanSerializer even when ASM is
+     * enabled. Bean serializers already cached are not rebuilt when the limit changes.
+     */
+    private int maxAsmFieldCount = 200;
+
+    public int getMaxAsmFieldCount() {
+        return this.maxAsmFieldCount;
+    }
+
+    public void setMaxAsmFieldCount(int maxAsmFieldCount) {
+        this.maxAsmFieldCount = maxAsmFieldCount;
+    }
+
+    /**
      * Picks a reflective deserializer by the field's declared class; primitive and boxed forms
      * share one deserializer. Example: a List<String> field gets StringListFieldDeserializer, a
      * List<Integer> or raw List field gets ListFieldDeserializer, and any unlisted type gets
@@ -458,9 +472,9 @@
             if (asm) {
                 TypeDescriptor beanInfo = TypeDescriptor.build(clazz, type);
 
-                // Beans with more than 200 fields use reflection; the field loop below still runs
-                // and may stop early.
-                if (beanInfo.getFields().size() > 200) {
+                // Beans with more than maxAsmFieldCount fields (200 unless changed) use reflection;
+                // the field loop below still runs and may stop early.
+                if (beanInfo.getFields().size() > this.maxAsmFieldCount) {
                     asm = false;
                 }
 
